FPS measurement loses whatever begins before the FPS task exists. If a scene is started or a tab is shown while the task lookup still comes back empty, the call is silently dropped, and that scene or tab goes unmeasured even when the task turns up a moment later. Early pages are the ones most likely to suffer. Scenes still running and the tab shown last should be picked up as soon as the task is available. Anything stopped or hidden in the meantime must not be picked up, and waiting must not keep a closed page in memory.

Every entry point that needs the FPS task does the same thing today: if `fpsTask` is null it asks `TaskManager.getTask("FPS")`, stores the answer, and then makes a safe call on it. When the lookup returns null, the safe call does nothing and the event is gone. The comment on `fpsTask` says so openly: calls made before the task exists are dropped rather than queued. So this is a known limitation, not an accident of one method.

For some events that is fine. A touch only matters at the moment it happens, and a hide or a stop with nothing begun has nothing to end. `startScene` and `onTabShow` are different, because they open a period that stays open until a matching call closes it. Losing the opening call loses the whole period, not just its first few frames. That is the gap worth closing, and only for those two kinds of event.

Take `startScene("home_list", true)` with the flag on and no task yet, followed by a touch at a point where the lookup succeeds. Under the present code the start vanishes, the touch finds the task, and the task receives only `dispatchTouchEvent`. A later `stopScene("home_list")` then reaches a task that never heard of the scene. With the new code the start is kept as `"home_list"` mapped to `true`; when the touch finds the task, it first gets `startScene("home_list", true)` and then the touch, so the later stop has something to close.

I keep the current state rather than a general queue of calls. A queue would replay starts whose stops have already arrived, would have to decide what to do with stale `MotionEvent` objects, and would grow with every call. What the task needs when it appears is what is still going on: a map from scenario to `disableAutoUpload` for the scenes, and a single slot for the tab. The map is a `LinkedHashMap`, so scenes are handed over in the order they were started.

The handover belongs where the task is first found, and that lookup is currently repeated in five methods. If I put the replay next to only some of them, whichever method happened to find the task first would decide whether anything was recovered. So one private `obtainTask` does the lookup and, on its first success, passes the waiting tab and scenes along before returning. All five methods go through it, which also means an ordinary touch is enough to trigger the recovery. No timer or callback from the task side is needed.

Stopping needs care. `stopScene` forgets the waiting scene before it does anything else, including the flag check. If the removal sat inside the check, a scene started with the flag on and stopped with it off would stay in the map and be started once the flag came back. With the removal first, start then stop of `"home_list"` before the task exists leaves nothing behind. If the task happens to be found by that very stop, it receives only the stop, exactly as it does now, rather than an empty start and stop pair.

A repeated start is the other overlap. If `"home_list"` is waiting with `true` and `startScene("home_list", false)` is the call that finds the task, a plain replay would start it twice with conflicting values. So `startScene` removes the waiting entry for its own scenario before asking for the task, and the task sees one start, with `false`. If the task is still missing, the entry goes back in with the newer value at the end of the order.

For tabs I keep only the latest one shown, since a tab shown later normally takes the place of the earlier one. Hiding compares the page tracking object by identity: with tab A waiting, then B shown, then A hidden, the slot holds B and the hide of A leaves it alone. Hiding B empties it. I compare the tracking object and not the context, because a page being torn down may well pass a null context to `onTabHide`. As with scenes, the slot is cleared whatever the flag says.

Keeping an `Activity` in a module that probably lives as long as the app would be a leak if the task never arrives, or if a hide is missed. The waiting tab therefore holds both the activity and the tracking object through `WeakReference`. If either has been collected by the time the task is found, the tab is skipped, which is the same outcome as today. The scene map holds only strings and booleans, and is bounded by the number of distinct scenario names in use, so I see no need for a cap.

A few consequences should be clear. Measurement of a recovered scene starts at the handover, not at the original call, so earlier frames are still missing. The tab is handed over ahead of the scenes even if a scene was started first; I take the two to be independent inside `FpsTask`, but that is worth checking. With the flag off, nothing new is kept, just as nothing is forwarded now. `onTabShow` with a null `pageTracking` no longer performs the lookup, which only moves it to the next event.

On threading, `fpsTask` is read and written without a lock today, and tab and touch callbacks probably all arrive on the main thread. I follow the same assumption for the waiting state, but whether any scene is started from a background thread needs checking, because a plain map is less forgiving than a single reference. The replay works from a copy of the map and clears the original first, so a task that calls back into the module during handover does not disturb the loop.

Tests should use a task lookup that returns null at first and a recording task later. They should pin that a waiting start arrives once, with its original flag value and before the event that found the task; that a stopped scene or hidden tab never arrives, including when the flag is off at that moment; that hiding an older tab leaves the newer one waiting; that a restart uses the latest value; and that once the task is present each call goes through exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bridges the public FPS API to the FPS task and frame monitor. Tab show and hide, scene start and
  * stop, and touch events are ignored while the FPS feature flag is off. Otherwise they go to an
- * FpsTask fetched lazily from TaskManager under the "FPS" key and cached in fpsTask. Scroll tags
+ * FpsTask fetched lazily from TaskManager under the "FPS" key and cached in fpsTask. The tab shown
+ * last and the scenes started before that task exists are kept and replayed to it. Scroll tags
  * and scrolling state go straight to FrameManager with no flag check. taskFactory hands the
  * current flag and UI monitor config to FpsTaskFactory, and install adds an FPS button to the
  * debug window.
@@ -23,55 +24,96 @@
 import ui.debug.ButtonItem
 import app.fps.monitor.FrameManager
 import app.albedor.PageTrackingProvider
+import java.lang.ref.WeakReference
 import task.factory.TaskFactoryProvider
 
 class FpsModule : FpsModuleApi, TaskFactoryProvider {
 
     /**
-     * Null until TaskManager returns a task. Each entry point retries the lookup while this is
-     * null, so calls made before the task exists are dropped rather than queued.
+     * Null until TaskManager returns a task. Entry points go through [obtainTask], which retries
+     * the lookup while this is null.
      */
     private var fpsTask: FpsTask? = null
 
+    /** Scenes started before the task exists, with their disableAutoUpload value. */
+    private val pendingScenes = LinkedHashMap<String, Boolean>()
+
+    /** The tab shown last before the task exists. */
+    private var pendingTab: PendingTab? = null
+
+    /**
+     * Returns the task once TaskManager has it. On the first success the waiting tab and scenes
+     * are handed over, ahead of the caller's own event.
+     */
+    private fun obtainTask(): FpsTask? {
+        if (fpsTask == null) {
+            fpsTask = TaskManager.getTask("FPS") as FpsTask?
+            fpsTask?.let { replayPending(it) }
+        }
+        return fpsTask
+    }
+
+    private fun replayPending(task: FpsTask) {
+        val activity = pendingTab?.activity?.get()
+        val pageTracking = pendingTab?.pageTracking?.get()
+        pendingTab = null
+        if (activity != null && pageTracking != null) {
+            task.onTabShow(activity, pageTracking)
+        }
+        val scenes = pendingScenes.toMap()
+        pendingScenes.clear()
+        for ((scenario, disableAutoUpload) in scenes) {
+            task.startScene(scenario, disableAutoUpload)
+        }
+    }
+
     /* ----------------------------------绑定页面开始统计---------------------- */
     override fun onTabShow(context: Context?, pageTracking: PageTrackingProvider?) {
-        // FpsTask's tab methods need an Activity. A null or non-Activity context, like a null
-        // pageTracking below, means nothing is forwarded.
-        if (FeatureFlags.isFpsEnabled() && context is Activity) {
-            if (fpsTask == null) {
-                fpsTask = TaskManager.getTask("FPS") as FpsTask?
+        // FpsTask's tab methods need an Activity. With a null or non-Activity context, or a null
+        // pageTracking, nothing is forwarded or kept.
+        if (FeatureFlags.isFpsEnabled() && context is Activity && pageTracking != null) {
+            // The tab shown now takes the place of one that is still waiting.
+            pendingTab = null
+            val task = obtainTask()
+            if (task != null) {
+                task.onTabShow(context, pageTracking)
+            } else {
+                pendingTab = PendingTab(context, pageTracking)
             }
-            pageTracking?.let { fpsTask?.onTabShow(context, it) }
         }
     }
     /* ----------------------------------绑定页面结束统计---------------------- */
 
     /* ----------------------------------解绑页面停止统计---------------------- */
     override fun onTabHide(context: Context?, pageTracking: PageTrackingProvider?) {
+        // Done whatever the flag says, so that a hidden tab is never replayed.
+        if (pendingTab?.pageTracking?.get() === pageTracking) {
+            pendingTab = null
+        }
         if (FeatureFlags.isFpsEnabled() && context is Activity) {
-            if (fpsTask == null) {
-                fpsTask = TaskManager.getTask("FPS") as FpsTask?
-            }
-            pageTracking?.let { fpsTask?.onTabHide(context, it) }
+            pageTracking?.let { obtainTask()?.onTabHide(context, it) }
         }
     }
     /* ----------------------------------解绑页面结束统计---------------------- */
 
     override fun startScene(scenario: String, disableAutoUpload: Boolean) {
         if (FeatureFlags.isFpsEnabled()) {
-            if (fpsTask == null) {
-                fpsTask = TaskManager.getTask("FPS") as FpsTask?
+            // This call replaces a start of the same scene that is still waiting.
+            pendingScenes.remove(scenario)
+            val task = obtainTask()
+            if (task != null) {
+                task.startScene(scenario, disableAutoUpload)
+            } else {
+                pendingScenes[scenario] = disableAutoUpload
             }
-            fpsTask?.startScene(scenario, disableAutoUpload)
         }
     }
 
     override fun stopScene(scenario: String) {
+        // Done whatever the flag says, so that a stopped scene is never replayed.
+        pendingScenes.remove(scenario)
         if (FeatureFlags.isFpsEnabled()) {
-            if (fpsTask == null) {
-                fpsTask = TaskManager.getTask("FPS") as FpsTask?
-            }
-            fpsTask?.stopScene(scenario)
+            obtainTask()?.stopScene(scenario)
         }
     }
 
@@ -119,11 +161,14 @@
 
     override fun dispatchTouchEvent(activity: Activity, ev: MotionEvent) {
         if (FeatureFlags.isFpsEnabled()) {
-            if (fpsTask == null) {
-                fpsTask = TaskManager.getTask("FPS") as FpsTask?
-            }
-            fpsTask?.dispatchTouchEvent(activity, ev)
+            obtainTask()?.dispatchTouchEvent(activity, ev)
         }
+    }
+
+    /** Held weakly, so that waiting for the task does not keep a closed page in memory. */
+    private class PendingTab(activity: Activity, pageTracking: PageTrackingProvider) {
+        val activity = WeakReference(activity)
+        val pageTracking = WeakReference(pageTracking)
     }
 
     companion object {
